When the game page fails to load, for example because the network drops while the activity opens or while following an in-game link, the screen only flashes a short toast with the WebView's error text and then stays blank. The only way out is to leave the screen and open it again from the tab. Users should be offered a proper prompt after a failed page load. It should show the same error text and let them either load that page again in place or go back, so a passing connection problem does not end the game session.

Today the only reaction to a failed load is in `MyWebViewClient.onReceivedError`. It dismisses the `loading` dialog and calls `showShortToast(description)`. The failing URL is passed to that callback as `failingUrl` but is never used. Once the toast fades, the user has an empty or error-page WebView, and nothing in the activity tries that page again.

The cause is simply that nothing remembers what failed or offers to redo it. The four-argument `onReceivedError` is the main-frame error callback, so `failingUrl` is the page the user was trying to reach. That page is either the start page built in `onCreate` or a same-host link that `shouldOverrideUrlLoading` passed to `view.loadUrl`. That makes it the right thing to retry.

I want a modal dialog in place of the toast. It has the title "加载失败", the WebView's description as its message, and two buttons: "重试" loads the failed URL again and "返回" goes back. The strings follow the file's existing habit of inline Chinese literals, as the share defaults already do. The description is still shown, so the user loses none of the information the toast gave. If the description is empty, the message falls back to a generic "网络连接失败" so the dialog never shows an empty body.

For the retry itself I call `mWebView.loadUrl` on the stored URL rather than `reload()`. After an error the WebView may consider the error page its current entry, so reloading is less predictable than naming the URL outright. A direct `loadUrl` does not pass through `shouldOverrideUrlLoading`, and that is correct here. A same-host material link such as `/materials/42` already had `/fr/android` appended before it was loaded, so the `failingUrl` reported back already carries the suffix and must not get it twice. The `loading` dialog needs no extra handling on retry because `onPageStarted` shows it and `onPageFinished` or `onReceivedError` dismiss it.

`failingUrl` can in rare cases be null or empty. To have a sensible fallback I keep the start URL in a field. `onCreate` now builds `"http://www.minigames.example?token="+token` into that field once and loads it from there. The URL is exactly the same string as before, so the first load is unchanged. A retry with no reported URL then restarts the game page with the same token.

For example, with a token of `abc` and no network, the first load targets `http://www.minigames.example?token=abc`. Today the user sees a toast such as "net::ERR_INTERNET_DISCONNECTED" and a blank page. With the new lines, the dialog shows that same text. Pressing "重试" once the network is back loads `http://www.minigames.example?token=abc` again, and the normal `onProgressChanged` path at 100 then asks the page for share data as usual.

A second example is a tap on `http://www.minigames.example/materials/42` while offline. `shouldOverrideUrlLoading` loads `http://www.minigames.example/materials/42/fr/android`, and that load fails. Today there is a toast, and the WebView history still allows going back. Now the dialog offers to retry `.../materials/42/fr/android` exactly as it was requested, or to go back.

"返回" calls `onBackPressed()`. That reuses the existing rule: if the WebView can go back, it steps back in history, and otherwise the activity closes. A simpler "cancel" that only closed the dialog would leave the user on the same dead page the toast leaves them on today. When the very first page fails there is no history, so "返回" leaves the screen, which is the only useful thing to do then. The dialog is also cancelable with the system back key, which just closes it, so the user can still dismiss it and use the normal back handling.

I keep at most one dialog. A page can fail more than once, and a redirect chain can produce several errors in a row. `showRetryDialog` therefore dismisses any dialog it already holds before creating the new one, and it always remembers the latest failing URL. Stacked dialogs would pile up windows and would retry stale URLs. The failed URL is cleared when a retry consumes it, so a stray second tap cannot fire a duplicate load from an old value.

Window leaks need care. An error can arrive while the activity is finishing, for example when the user pressed the back corner just as the network failed. Showing a dialog then would leak its window. So the helper returns early when `isFinishing()` is true. I also add `onDestroy` to dismiss any dialog still open before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps whatever it does. The dismiss is wrapped in the same try/catch-and-print style the file uses around its other dialog calls.

Threading is not a concern. `onReceivedError` runs on the UI thread, as do the dialog button callbacks. So `errorDialog` and `failedUrl` are only touched from the main thread, unlike the share fields, which `showSource` writes from the JavaScript bridge thread.

One effect on the share button is worth checking, and it stays as it is. The error page still reaches progress 100, so the button is enabled afterwards, and the share script call simply fails on that page. This is today's behaviour, and with the dialog on top the button cannot be reached anyway until the user chooses.

The javadoc on `onReceivedError` currently says it shows the description as a short toast, which stops being true. I rewrite it to describe the dialog. I also add short comments on the new fields and helpers in the file's javadoc style. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Nothing visible from outside changes. The fragment still starts the activity with a plain intent, and that works exactly as before.

A test should check several things. A main-frame error shows exactly one dialog carrying the description. A second error replaces the first dialog rather than stacking. "重试" calls `loadUrl` with the reported failing URL verbatim, including an already-appended `/fr/android`, and with the start URL when the reported URL is null. "返回" goes back when history exists and finishes the activity when it does not. No dialog is shown when the activity is finishing, and destroying the activity with the dialog open does not leak its window.

@@ -9,6 +9,8 @@
 package com.daldavo.client.android.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,6 +54,15 @@
 	private LoadingProcessDialog loading;
 	private BaseApplication myApplication;
 	private String token;
+	/**
+	 * Game page loaded in onCreate; used when a failed load reports no URL of its own.
+	 */
+	private String startUrl;
+	/**
+	 * Main-frame URL whose last load failed; loaded again from the error dialog.
+	 */
+	private String failedUrl;
+	private AlertDialog errorDialog;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
@@ -132,8 +143,9 @@
 		});
 		// The name must match the window.local_obj call in the progress handler.
 		mWebView.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
+		startUrl = "http://www.minigames.example?token="+token;
 		try {
-			mWebView.loadUrl("http://www.minigames.example?token="+token);
+			mWebView.loadUrl(startUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -148,6 +160,68 @@
 		finish();
 	}
 
+	/**
+	 * Shows the load error and offers to load the failed page again or go back. Only one dialog
+	 * is kept; a newer error replaces the older one.
+	 */
+	private void showRetryDialog(String description, String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		failedUrl = StringUtils.isEmpty(failingUrl) ? startUrl : failingUrl;
+		dismissErrorDialog();
+		String message = StringUtils.isEmpty(description) ? "网络连接失败" : description;
+		try {
+			errorDialog = new AlertDialog.Builder(this)
+					.setTitle("加载失败")
+					.setMessage(message)
+					.setCancelable(true)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryFailedUrl();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onBackPressed();
+						}
+					})
+					.create();
+			errorDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the failed URL as it was requested, so a material link keeps the suffix it already
+	 * got in shouldOverrideUrlLoading.
+	 */
+	private void retryFailedUrl() {
+		String url = failedUrl;
+		failedUrl = null;
+		if (StringUtils.isEmpty(url)) {
+			return;
+		}
+		try {
+			mWebView.loadUrl(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void dismissErrorDialog() {
+		try {
+			if (errorDialog != null && errorDialog.isShowing())
+				errorDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		errorDialog = null;
+	}
+
 	class MyWebViewClient extends WebViewClient {
 		@Override
 		public void onLoadResource(WebView view, String url) {
@@ -193,14 +267,15 @@
 		}
 
 		/**
-		 * Closes the dialog and shows the WebView's error description as a short toast.
+		 * Closes the loading dialog and shows the WebView's error description in a dialog that can
+		 * load the failing URL again.
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			try {
 				if (loading != null)
 					loading.dismiss();
-				showShortToast(description);
+				showRetryDialog(description, failingUrl);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -243,6 +318,13 @@
 			super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An error dialog still open here would leak its window.
+		dismissErrorDialog();
+		super.onDestroy();
+	}
+
 	final class InJavaScriptLocalObj {
 		@JavascriptInterface
 		public void showSource(String json) {
